Cursors from the brute-force finder cannot be limited to part of a text: changeScanningWindow always throws UnsupportedOperationException. Callers who care about one region must cut the text and shift every index themselves.

Please make the call work. It should take an inclusive begin and an exclusive end, report only sub-sequences lying wholly inside that range, and keep indexes relative to the full text. Changing the window restarts the search at its beginning, and resetSearch returns there too. A range that does not fit the text is refused with IndexOutOfBoundsException. Cursors whose window is never changed must behave as today.

The gap is plain in the cursor: changeScanningWindow has a body of one statement, and that statement throws UnsupportedOperationException. The method is marked as an override, so it belongs to a contract that cursors share, and code written against that contract fails as soon as it meets this cursor. Nothing about a brute-force scan makes a window hard to honour, so I treat the exception as unfinished work and not as a deliberate limit.

The search itself assumes the whole text in two places. It takes length from s.length() and visits positions while idx is below length, and it hands the same length to matchSubSequence, which refuses a pattern when idx + subLength is greater than length. Both uses really mean "where scanning stops". The start is assumed as well, because resetSearch puts index back to 0. Once those places take their bounds from the cursor, the window falls out of the existing loop.

I keep the window on the cursor, not on the finder. The finder holds the patterns and can serve several texts at once, while position, next rank and last hit already live in the cursor. A window is the same sort of per-scan state. The file's opening comment lists what a cursor holds and uses the word "only", so that sentence has to mention the window, or it becomes false.

The obvious alternative is to replace the scanned sequence with a subSequence view of the region. I reject it because every reported index would then be relative to the view, and getSubSequenceBeginIndex and its counterpart for the end would have to add an offset back. It would also lose the full text, which a later call needs in order to widen the window again. Keeping the original sequence and moving two bounds leaves the indexes right without any translation.

Changing the window in the middle of a search needs a rule. I restart at the beginning of the new window and forget the last hit. Trying to keep the position would raise awkward questions: it may lie outside the new range, and nextPatternToSearch may be pointing into the middle of the pattern list for a position that is no longer visited. Calling resetSearch after storing the bounds settles all of this at once, since it already clears the rank and the hit. Whether the other cursor implementations restart in the same way still has to be checked, but it is probably what a caller expects.

For resetSearch to do that job it must go to the window's first position and not to 0. This also gives the method a sensible meaning afterwards: it restarts the current scan without silently widening it. A caller who wants the whole text back passes 0 and the text's length. For a cursor whose window is never changed, the first position is 0, so resetSearch does exactly what it does today.

The default end deserves care. The present search asks for s.length() on every call, so a mutable text such as a StringBuilder that grows between two calls is scanned up to its new length. If I recorded the length when the cursor is built, that behaviour would quietly disappear. I therefore use a marker value of -1 meaning that no end has been chosen, and resolve the end at each search. Setting it in the field initialiser covers every constructor.

With an explicit end the mirror case appears: a mutable text may shrink after the window is set. Taking the smaller of the chosen end and the current length keeps charAt within range. If the text shrinks below the window's beginning, that minimum would fall before the window, and a failed search would park index there, so a later search on a regrown text could start too early. Never letting the resolved end drop below the beginning avoids that: the range is simply empty, and no character is read.

Bad arguments should fail at the call that supplies them. A negative begin, a begin greater than the end, or an end beyond the text's length raises IndexOutOfBoundsException with both bounds and the length in the message. The check runs before anything is stored, so a refused call leaves the window, the position and the last hit untouched. Equal bounds are accepted and give an empty window, even at the very end of the text. The other visible change is that UnsupportedOperationException no longer comes out of this call; a caller that catches it as a signal to fall back would now simply get the window.

Take the text "abcabc" with the patterns "abc" and "ca", added in that order. Today, changeScanningWindow(1, 5) on that cursor throws, and the only scan available is the full one, which reports "abc" at 0, "ca" at 2 and "abc" at 3. With the new lines the window is 1 to 5, so positions 1 to 4 are visited. Position 2 gives "ca" with begin index 2 and end index 4. At position 3, "abc" would need 3 + 3 = 6, which is greater than 5, so it is refused although the text itself has those characters. The next search fails and leaves index at 5.

With the same text, changeScanningWindow(3, 6) reports "abc" at 3, ending at 6, because 6 is not greater than the end. The following search returns false. After resetSearch the next search reports the hit at 3 again and not the one at 0, which the present assignment of 0 would lead to.

An empty pattern keeps its odd but existing rule. It matches at every position the search visits, since idx + 0 is never greater than the end inside the loop. In a window from 2 to 4 that means positions 2 and 3, and in an empty window it means none. I see no reason to special-case it, and the comment beside the check stays accurate once it speaks of the scanned range.

In matchSubSequence I keep the parameter types and their order, because the method is protected and a subclass may probably override it. Only the third parameter's name changes, since calling it length would mislead when it is the end of a window. A subclass that reads that value as the text's length would see something different, but only once a window has been set. getSubSequenceBeginIndex still returns index; I only note there what the value means without a hit, since it is now tied to the window's bounds.

Tests should pin down the two windows above with exact begin and end indexes, a pattern crossing each edge of the window, an empty window, and several patterns matching at the window's first position so that the insertion order is seen to hold. They should also change the window right after a hit and check that the search restarts, and verify that each kind of invalid range is refused while the earlier state survives. Finally, one test should append to a StringBuilder between two searches on a cursor without a chosen window, because that is the existing behaviour most easily broken here.

@@ -1,10 +1,11 @@
 /*
- * Finds registered sub-sequences in a text by brute force. A cursor walks each position and, at
- * each one, tests every pattern in insertion order with a character-by-character compare. The
- * cursor only holds its position, the next pattern rank to try and the last hit, and the finder's
- * search method reads and updates that state. Repeated search calls therefore resume right after
- * the previous hit, and several patterns matching at one position are reported one call at a time,
- * in the order they were added.
+ * Finds registered sub-sequences in a text by brute force. A cursor walks each position of its
+ * scanning window, the whole text unless a caller changes it, and at each one tests every pattern
+ * in insertion order with a character-by-character compare. The cursor only holds its window, its
+ * position, the next pattern rank to try and the last hit, and the finder's search method reads
+ * and updates that state. Repeated search calls therefore resume right after the previous hit, and
+ * several patterns matching at one position are reported one call at a time, in the order they were
+ * added. Changing the window restarts the search at the first position of the new window.
  */
 package com.ibm.pdp.util.strings.search;
 
@@ -14,7 +15,10 @@
 import java.util.List;
 
 /**
- * No optimization algorithm: every sub-sequence is tried at every position.
+ * No optimization algorithm: every sub-sequence is tried at every position of the scanning window.
+ * <p>
+ * A sub-sequence is found only when it lies entirely inside the window. The indexes given by a
+ * cursor are always relative to the whole scanned sequence, never to the window.
  */
 public class BasicSubSequenceFinder<V> implements SubSequenceFinder<V> {
 	protected List<PatternInfo<V>>	patterns;
@@ -61,6 +65,26 @@
 		
 		protected	CharSequence			sequenceToScan;
 		
+		/**
+		 * Value of windowEndIndex as long as no window was chosen: the search then goes up to the
+		 * end of the sequence, whatever its length is at the time of the search.
+		 */
+		protected static final int			NO_WINDOW_END = -1;
+		
+		/**
+		 * First position to scan.
+		 */
+		protected	int						windowBeginIndex;
+		
+		/**
+		 * Position after the last character to scan, or NO_WINDOW_END. Use getScanningEndIndex to
+		 * get the position where the search really stops.
+		 */
+		protected	int						windowEndIndex = NO_WINDOW_END;
+		
+		/**
+		 * Current position, relative to the whole sequence and not to the window.
+		 */
 		protected	int						index;
 		
 		/**
@@ -84,9 +108,41 @@
 			return sequenceToScan;
 		}
 
+		/**
+		 * Restricts the search to the characters from beginIndex (included) to endIndex (excluded).
+		 * The search restarts at beginIndex and the last hit is forgotten. The window remains in
+		 * use after resetSearch; to scan the whole sequence again, give 0 and its length.
+		 * 
+		 * @throws IndexOutOfBoundsException if the window does not fit in the sequence; the cursor
+		 *         is then left unchanged.
+		 */
 		@Override
 		public void changeScanningWindow(int beginIndex, int endIndex) {
-			throw new UnsupportedOperationException("changeScanningWindow");
+			checkScanningWindow(beginIndex, endIndex);
+			windowBeginIndex = beginIndex;
+			windowEndIndex = endIndex;
+			resetSearch();
+		}
+		
+		protected void checkScanningWindow(int beginIndex, int endIndex) {
+			int length = sequenceToScan.length();
+			if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+				throw new IndexOutOfBoundsException("Invalid scanning window: begin=" + beginIndex
+						+ ", end=" + endIndex + ", length=" + length);
+			}
+		}
+		
+		/**
+		 * Position where the search stops. It is computed at each search because the sequence may
+		 * be mutable: a sequence that became shorter than the window is scanned up to its own end.
+		 */
+		protected int getScanningEndIndex() {
+			int length = sequenceToScan.length();
+			if (windowEndIndex == NO_WINDOW_END)
+				return length;
+			// Never before the begin of the window, so that a failed search cannot move the
+			// cursor out of it.
+			return Math.max(windowBeginIndex, Math.min(windowEndIndex, length));
 		}
 		
 		@Override
@@ -103,6 +159,8 @@
 
 		@Override
 		public int getSubSequenceBeginIndex() {
+			// Without a hit this is only the position of the cursor: the begin of the window
+			// before the first search, the end of the scanned range after a failed one.
 			return index;
 		}
 
@@ -120,7 +178,8 @@
 		
 		@Override
 		public void resetSearch() {
-			index = 0;
+			// The window is kept: only changeScanningWindow modifies it.
+			index = windowBeginIndex;
 			nextPatternToSearch = 0;
 			foundPattern = null;
 		}
@@ -155,16 +214,17 @@
 	 */
 	protected boolean search(BasicSearchCursor<V> cursor) {
 		CharSequence s = cursor.sequenceToScan;
-		int length = s.length();
+		// End of the scanned range, which may come before the end of the sequence.
+		int endIndex = cursor.getScanningEndIndex();
 		int idx = cursor.index;
 		int patternIdx = cursor.nextPatternToSearch;
 		int nbPattern = patterns.size();
 		
-		for (; idx < length; ++idx) {
+		for (; idx < endIndex; ++idx) {
 			for (; patternIdx < nbPattern; ++patternIdx) {
 				PatternInfo<V> pattern = patterns.get(patternIdx);
 				
-				if (matchSubSequence(s, idx, length, pattern.subSequence)) {
+				if (matchSubSequence(s, idx, endIndex, pattern.subSequence)) {
 					cursor.index = idx;
 					cursor.foundPattern = pattern;
 					cursor.nextPatternToSearch = patternIdx + 1;
@@ -177,20 +237,25 @@
 		}
 		
 		/*
-		 * Reset the cursor when the search failed.
-		 */
-		cursor.index = length;
+		 * Reset the cursor when the search failed, and leave it at the end of the scanned range.
+		 */
+		cursor.index = endIndex;
 		cursor.foundPattern = null;
 		cursor.nextPatternToSearch = 0;
 		
 		return false;
 	}
 
-	protected boolean matchSubSequence(CharSequence sequence, int idx, final int length, CharSequence subSequence) {
+	/**
+	 * Compare subSequence with the characters of sequence starting at idx. The characters at
+	 * endIndex and after are never read, even if the sequence continues there.
+	 */
+	protected boolean matchSubSequence(CharSequence sequence, int idx, final int endIndex, CharSequence subSequence) {
 		final int subLength = subSequence.length();
-		// Rejects a pattern that would run past the end, so charAt never goes out of range; an
-		// empty pattern matches at every position that the search visits.
-		if (idx + subLength > length) return false;
+		// Rejects a pattern that would run past the end of the scanned range, so a hit never
+		// crosses the window and charAt never goes out of range; an empty pattern matches at
+		// every position that the search visits.
+		if (idx + subLength > endIndex) return false;
 		for (int subIdx = 0; subIdx < subLength; ++subIdx, ++idx) {
 			if (sequence.charAt(idx) != subSequence.charAt(subIdx)) return false;
 		}
